The binding code in setState spells out the same work more than once. The unbind call, with its package check and argument list, exists in two copies. The two log messages about a package and action are assembled separately in the same shape, and the number 4225 is typed out at every bind, unbind and ConnectionArgs creation. A bind and its later unbind have to agree on these values, so a change to one copy can silently miss another. Each of these should exist once, and the transition should read as a short sequence of steps. Callers should notice no difference in behaviour, messages or exceptions.

The two unbind sites do the same thing. Each takes the package name from connectionArgs, passes it through Checks.checkNotNull, and calls serviceBinder.unbind with the action, 4225, the listener, getClientClassName() and the dynamic lookup flag. The only difference is a local called boundPackage in one and packageName in the other. Someone who changes what identifies a binding has to find both copies, and nothing fails at compile time if one is missed.

The bind site is the third member of that family. It unpacks connectionArgs into locals, checks the package, and builds a ServiceEndpoint from the same package, action, 4225 and lookup flag. These values probably form the key by which ServiceBinder finds the connection again, so the bind and the unbind need to stay in step. I want them side by side, both reading from connectionArgs.

The number 4225 appears five times in these lines: twice when ConnectionArgs is built, once in the endpoint and once in each unbind. I give it one constant, BIND_CODE. I keep the name and its comment modest, because the lines show where the number goes but not what its value means. The constant is private, so it adds nothing for subclasses to depend on.

The messages repeat as well. The one logged before rebinding and the one logged after a failed bind are both a prefix, the package, a separator and the action. A small describeArgs takes the two table strings and the ConnectionArgs. The table numbers 6058, 6059, 6062 and 6063 stay at the call sites, so each log statement still shows which texts it uses, and the texts themselves are not my concern here.

Choosing the ConnectionArgs is not duplicated, but it is a self-contained decision sitting in the middle of the transition. Sixteen lines there answer one question: which package, action and flags to bind with. Moved into createConnectionArgs, it becomes two return statements, and the comment explaining the override path goes with it. The condition stays the same: state 3 together with a non-null getServiceActionOverride().

One detail matters in that move. The present condition reads this.state, which is the field and not the parameter of setState. In the new method only the field is in scope, so plain state means the same thing. It does rely on the field being assigned before the method is called, and I say so in its comment. I also keep the two calls to getServiceActionOverride() as they are, since a subclass may override it and the number of calls is not mine to change.

The assignment to connectionArgs has to happen before the version check, not after it. Today the field already holds the new arguments when the IllegalStateException for a low getMinApkVersion() is thrown, and serviceListener is already set as well. A later return to state 1 would then unbind using those arguments. Chaining the assignment, in the way newListener and serviceListener are already chained just above, keeps that order.

The null handling of the two unbind paths also differs, and that difference has to survive. The rebind path only unbinds when args is not null, while the idle path dereferences connectionArgs without a guard. I leave the guard where it is and put none in unbindListener. A missing connectionArgs on the idle path therefore still ends in a NullPointerException, and is not silently skipped. Hiding that would be a behaviour change dressed up as cleanup.

Another tempting step is to let unbindListener also clear serviceListener or raise connectionCount. I decide against both. Only the idle path clears the field, because the rebind path replaces it straight away, and only the rebind path increments the generation. Folding either into the shared method would need a flag or would alter one of the callers, so those lines stay with the branch that owns them.

I also consider rewriting the nested state conditions as a switch. That would reindent nearly everything in the method and make the review harder, while doing nothing about the copies that can drift apart. Once the bodies are short calls, the nesting is much easier to follow, so it can stay.

Take a rebind where connectionArgs holds package com.example.svc, action com.example.START and a false lookup flag. Today the first site calls unbind with com.example.svc, com.example.START, 4225, the old listener, the client name and false, then increments connectionCount. With the shared method the same six arguments arrive in the same order, and the increment still follows. If the state then goes to 1, the idle path makes that call for the current listener and sets serviceListener to null, as it does now.

For the override path, take state 3, an app package of com.example.app and an override action of com.example.LOCAL. The present branch builds ConnectionArgs with com.example.app, com.example.LOCAL, true, 4225 and false, and the new first return builds exactly that. At state 2 the override is not consulted, and both versions use getServiceAction(), getServiceName(), false, 4225 and isNewApiSupported(). If the lookup flag is true and getMinApkVersion() returns 17894999, both throw; at 17895000 both go on to bind.

In bindListener I ask getExecutor() before constructing the endpoint, because that is the present order and the method can be overridden. When the bind returns false, the same warning is logged and error 16 is still sent with the current generation. The failure message now reads the local args instead of the field, which is the object assigned a few lines earlier, so the text should not change. The comment in getServiceActionOverride names setState as the home of the override path, so it has to point to the new method.

A test should use a fake ServiceBinder and compare what bind and unbind receive, both for a rebind and for a return to idle: package, action, 4225, listener and lookup flag. It should also pin that only the rebind raises connectionCount, that a false bind still posts error 16, and that the version check leaves connectionArgs assigned when it throws. Whether ServiceBinder can be replaced that easily still has to be checked. No signature that other code can call changes, since every new member is private.

@@ -110,6 +110,10 @@
     private final ServiceBinder serviceBinder;
     private volatile String requestedName;
     private static final Feature[] NO_FEATURES = new Feature[0];
+    /**
+     * Given to ServiceBinder with every bind and unbind, and to each ConnectionArgs.
+     */
+    private static final int BIND_CODE = 4225;
 
     /**
      * Reads state under stateLock but posts outside it. In state 3 it sets cancelled and posts
@@ -173,16 +177,9 @@
                     if (listener != null) {
                         ConnectionArgs args = connectionArgs;
                         if (args != null) {
-                            String packageName = args.getPackageName();
-                            String action = args.getAction();
-                            String message = new StringBuilder(StringTable.get(6058)).append(packageName)
-                                    .append(StringTable.get(6059)).append(action).toString();
+                            String message = describeArgs(StringTable.get(6058), StringTable.get(6059), args);
                             Log.e(StringTable.get(6060), message);
-                            ServiceBinder serviceBinder = this.serviceBinder;
-                            String boundPackage = connectionArgs.getPackageName();
-                            Checks.checkNotNull(boundPackage);
-                            serviceBinder.unbind(boundPackage, connectionArgs.getAction(), 4225, listener,
-                                    getClientClassName(), connectionArgs.useDynamicLookup());
+                            unbindListener(listener);
                             connectionCount.incrementAndGet();
                         }
                     }
@@ -190,44 +187,17 @@
                     // The new listener captures the generation read just before it, after any
                     // increment above.
                     ServiceListener newListener = serviceListener = new ServiceListener(this, generation);
-                    ConnectionArgs args;
-                    // The override path needs state 3 and a non-null getServiceActionOverride, and
-                    // binds inside this app's own package; otherwise getServiceAction supplies the
-                    // package argument, getServiceName the action, and isNewApiSupported the
-                    // dynamic lookup flag.
-                    if (this.state == 3 && getServiceActionOverride() != null) {
-                        String packageName = getContext().getPackageName();
-                        String action = getServiceActionOverride();
-                        args = new ConnectionArgs(packageName, action, true, 4225, false);
-                    } else {
-                        String packageName = getServiceAction();
-                        String action = getServiceName();
-                        boolean dynamicLookup = isNewApiSupported();
-                        args = new ConnectionArgs(packageName, action, false, 4225, dynamicLookup);
-                    }
-                    connectionArgs = args;
+                    ConnectionArgs args = connectionArgs = createConnectionArgs();
                     // Dynamic lookup with getMinApkVersion below 17895000 throws
                     // IllegalStateException naming the package, before any bind is tried.
                     if (args.useDynamicLookup() && getMinApkVersion() < 17895000) {
-                        ConnectionArgs current = connectionArgs;
-                        String message = StringTable.get(6061).concat(String.valueOf(current.getPackageName()));
+                        String message = StringTable.get(6061).concat(String.valueOf(args.getPackageName()));
                         throw new IllegalStateException(message);
                     }
-                    ServiceBinder serviceBinder = this.serviceBinder;
-                    String packageName = connectionArgs.getPackageName();
-                    Checks.checkNotNull(packageName);
-                    String action = connectionArgs.getAction();
-                    String clientName = getClientClassName();
-                    boolean dynamicLookup = connectionArgs.useDynamicLookup();
-                    Executor executor = getExecutor();
                     // A failed bind leaves state as it is and only posts error 16 tagged with the
                     // current generation.
-                    if (!serviceBinder.bind(new ServiceEndpoint(packageName, action, 4225, dynamicLookup), newListener,
-                            clientName, executor)) {
-                        String failedPackage = connectionArgs.getPackageName();
-                        String failedAction = connectionArgs.getAction();
-                        String message = new StringBuilder(StringTable.get(6062)).append(failedPackage)
-                                .append(StringTable.get(6063)).append(failedAction).toString();
+                    if (!bindListener(newListener)) {
+                        String message = describeArgs(StringTable.get(6062), StringTable.get(6063), args);
                         Log.w(StringTable.get(6064), message);
                         sendErrorMessage(16, null, connectionCount.get());
                     }
@@ -237,15 +207,53 @@
                 // not unbind the same listener twice.
                 ServiceListener listener = serviceListener;
                 if (listener != null) {
-                    ServiceBinder serviceBinder = this.serviceBinder;
-                    String packageName = connectionArgs.getPackageName();
-                    Checks.checkNotNull(packageName);
-                    serviceBinder.unbind(packageName, connectionArgs.getAction(), 4225, listener, getClientClassName(),
-                            connectionArgs.useDynamicLookup());
+                    unbindListener(listener);
                     serviceListener = null;
                 }
             }
         }
+    }
+
+    // Called from setState with stateLock held, after the state field has its new value.
+    private ConnectionArgs createConnectionArgs()
+    {
+        // The override path needs state 3 and a non-null getServiceActionOverride, and binds
+        // inside this app's own package; otherwise getServiceAction supplies the package argument,
+        // getServiceName the action, and isNewApiSupported the dynamic lookup flag.
+        if (state == 3 && getServiceActionOverride() != null) {
+            return new ConnectionArgs(getContext().getPackageName(), getServiceActionOverride(), true, BIND_CODE,
+                    false);
+        }
+        return new ConnectionArgs(getServiceAction(), getServiceName(), false, BIND_CODE, isNewApiSupported());
+    }
+
+    // Binds with the current connectionArgs; unbindListener has to pass the same values.
+    private boolean bindListener(ServiceListener listener)
+    {
+        ConnectionArgs args = connectionArgs;
+        String packageName = args.getPackageName();
+        Checks.checkNotNull(packageName);
+        Executor executor = getExecutor();
+        ServiceEndpoint endpoint = new ServiceEndpoint(packageName, args.getAction(), BIND_CODE,
+                args.useDynamicLookup());
+        return serviceBinder.bind(endpoint, listener, getClientClassName(), executor);
+    }
+
+    // Leaves serviceListener and connectionCount to the caller, since the two callers treat them
+    // differently.
+    private void unbindListener(ServiceListener listener)
+    {
+        ConnectionArgs args = connectionArgs;
+        String packageName = args.getPackageName();
+        Checks.checkNotNull(packageName);
+        serviceBinder.unbind(packageName, args.getAction(), BIND_CODE, listener, getClientClassName(),
+                args.useDynamicLookup());
+    }
+
+    private static String describeArgs(String prefix, String separator, ConnectionArgs args)
+    {
+        return new StringBuilder(prefix).append(args.getPackageName())
+                .append(separator).append(args.getAction()).toString();
     }
 
     /**
@@ -724,7 +732,7 @@
 
     protected String getServiceActionOverride()
     {
-        // The null default turns off the override bind path in setState and makes
+        // The null default turns off the override path in createConnectionArgs and makes
         // canUseLocalService return false.
         return null;
     }
